The test of the program's log claims that a line longer than the pipe reaches the log once per part, but it only counts the marker at the start of that line. A later part that is lost or logged twice goes unnoticed. The check also sleeps a fixed second before counting, so a slow reader can fail it spuriously. Only standard output is exercised, although the error stream goes through a reader of the same kind. Both streams should be checked, without depending on timing, for every part of the long line arriving exactly once.

The test starts by printing a unique mark to both standard output and standard error. It then polls the log for up to 100 rounds of 50 ms until both "DEBUG SSL: " and "DEBUG SSL2: " versions of the mark show up, and checks the exact header forms. After that comes the long-line part. It prints "longa " plus a nanoTime value, followed by 3000 'x' characters, sleeps 1000 ms, and asserts that the marker occurs exactly once in the log by splitting with limit -1.

The comment on that part states the intent: a line bigger than the pipe arrives in pieces, and each piece goes to the log only once. The assertion does not test that. The marker sits only in the first piece, so counting the marker says something about the first piece alone. Suppose the reader logs the first piece once and then writes the final stretch of x's twice. The log still holds "longa …" once, the split gives two pieces, the count is 1, and the test passes. The same happens if a middle piece is dropped. The defect the comment describes is exactly the one the check cannot see.

The fixed Thread.sleep(1000) is the second weakness. The reader threads write asynchronously, and the first half of the same test polls for that reason. The long line, though, gets a single pause. If the reader needs more than a second, the marker is not there yet and the count is 0, so the test fails for timing alone. If the reader is fast, the test spends the full second for nothing. There is also nothing to say that the tail of the line has arrived when the count is taken, so even a stricter content check would be racing the reader.

The third gap is coverage. Standard error goes through a reader of its own, LendoStderr. It has the same Parar flag and isRunning query as LendoStdout and produces the same kind of "[3] DEBUG SSL2:" header, so it probably reads and splits its input the same way. Yet only System.out gets the long line.

To remove the pause, I want a point in the log that proves the whole long line has been read. The program offers no hook for that, but ordering on a single stream does. I print the long line and then a short second line holding a unique end mark, "fim " plus a nanoTime value, on the same stream. One reader thread consumes that stream front to back. Once the end mark is in the log, every piece of the long line before it has been read, and probably logged in that order too. So I wait for the end mark with the same polling budget the test already uses, 100 × 50 ms. That also tolerates a slower reader than the old one-second pause did.

I considered polling for the marker instead of the end mark. That only proves the first piece has landed, which is the same blind spot as before, so the end mark is the better anchor. I also considered searching the log for the full 3000-x string next to the marker. That would be wrong, because the comment says the line arrives in parts. Each part may get its own header, so the x's need not be contiguous in the log.

That leads to the content check. Between the start marker and the end mark, the log must hold exactly the 3000 x's that were printed, no more and no fewer. I count the 'x' characters in that slice. Neither mark contains an 'x', since both are a word plus digits and possibly a minus sign from nanoTime. The reader headers the test already checks, "[3] DEBUG SSL:" and "DEBUG SSL: ", contain none either. So every 'x' in the slice should come from the long line. A duplicated tail now gives a count above 3000, and a lost middle piece gives one below. The existing assertion that the marker occurs exactly once stays as it is, with its explanation of the split arithmetic, because it still catches a repeated first piece. I also assert that the marker comes before the end mark. If the end mark never arrives, indexOf returns -1 and that assertion fails with a readable message rather than a substring exception.

Since the same sequence must run for both streams, it goes into a helper that takes the PrintStream. The test then calls it for System.out and System.err in turn. PrintStream is not imported yet, so that import is needed. The polling loop also becomes a helper, because both the mark check at the top of the test and the new end-mark wait need it. The top check then waits for both "DEBUG SSL: " and "DEBUG SSL2: " marks through that helper. Like the original loop, the helper does not fail by itself on timeout. The assertions after it do, which keeps the original behaviour of that first block. Its comment about the 100 × 50 ms budget moves onto the helper so it stays true.

Two examples show the difference. Take a reader that logs the first piece once and writes the last piece twice. Today the marker count is 1 and the test passes. With the new check, the marker count is still 1, but the x count between the marks is larger than 3000, so the test fails. Now take a correct reader that needs 1.5 seconds to drain the long line. Today the count after the 1000 ms sleep is 0 and the test fails. With the new check, the wait runs until "fim …" appears, well inside the 5-second budget, and then both counts hold, 1 marker and 3000 x's.

Some edge cases follow. The end mark could share a read with the tail of the long line, which would leave it without a "DEBUG SSL: " prefix of its own. For that reason I search for the bare end mark, not a prefixed form, and the unique nanoTime suffix keeps it from matching old log lines. Nothing else runs during this test, since JUnit runs these tests sequentially by default. So nothing but the two readers should write to the log between the marks.

The stop section stays after the long-line checks. It sets both Parar flags and waits for the readers to end, and both helper calls must finish before it. That order holds because the helpers run first in the method body. The remark that no other test reads their log stays true.

The rest of the class stays as it is. The dialog tests, the folder restore and the sound test do not touch the reader threads. Nothing that other code relies on is renamed. The only additions are two static helpers inside the test class and one import.

@@ -13,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,22 @@
 	@BeforeAll
 	static void iniciar() throws Exception {
 		janela = Janelas.Iniciar();
+	}
+
+	/**
+	 * Waits up to 100 × 50 ms until the log holds every text, because the reader threads write to
+	 * the log asynchronously. It does not fail by itself; the checks that follow it do.
+	 */
+	static void EsperarNoLog(String... textos) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			String log = Janelas.Log();
+			boolean todos = true;
+			for (String texto : textos)
+				todos = todos && log.contains(texto);
+			if (todos)
+				return;
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -45,19 +62,14 @@
 		String marca = "marca " + System.nanoTime();
 		System.out.println(marca);
 		System.err.println(marca);
-		// Waits up to 100 × 50 ms, because the reader threads write to the log asynchronously.
-		for (int i = 0; i < 100 && !(Janelas.Log().contains("DEBUG SSL: " + marca) && Janelas.Log().contains("DEBUG SSL2: " + marca)); i++)
-			Thread.sleep(50);
+		EsperarNoLog("DEBUG SSL: " + marca, "DEBUG SSL2: " + marca);
 		assertTrue(Janelas.Log().contains("[3] DEBUG SSL:\nDEBUG SSL: " + marca + "\n"));
 		assertTrue(Janelas.Log().contains("[3] DEBUG SSL2:\nDEBUG SSL2: " + marca + "\n"));
 
-		// uma linha maior que o pipe chega em partes, e cada parte vai ao log uma vez so
-		String longa = "longa " + System.nanoTime();
-		System.out.println(longa + "x".repeat(3000));
-		Thread.sleep(1000);
-		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
-		// number of occurrences. One occurrence gives two pieces, which gives 1.
-		assertEquals(1, Janelas.Log().split(longa, -1).length - 1);
+		// uma linha maior que o pipe chega em partes, e cada parte vai ao log uma vez so,
+		// tanto na saida quanto nos erros
+		LinhaLongaUmaVez(System.out);
+		LinhaLongaUmaVez(System.err);
 
 		// paradas, as threads de leitura dizem que terminaram (nenhum outro teste le o log delas)
 		LendoStdout.Parar = LendoStderr.Parar = true;
@@ -190,4 +202,30 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(pasta.resolve(nome).toFile().lastModified()));
 	}
 
+	/**
+	 * Prints a line longer than the pipe, then a short end mark, on the same stream. The reader
+	 * logs what it reads in order, so once the end mark is in the log every part of the long line
+	 * is there too, and no fixed pause is needed. Between the start mark and the end mark the log
+	 * must hold the start mark once and exactly the printed 'x's, so a part that is lost or logged
+	 * twice is caught even when it is not the part that holds the start mark.
+	 */
+	static void LinhaLongaUmaVez(PrintStream saida) throws Exception {
+		int tamanho = 3000;
+		String longa = "longa " + System.nanoTime();
+		String fim = "fim " + System.nanoTime();
+		saida.println(longa + "x".repeat(tamanho));
+		saida.println(fim);
+		EsperarNoLog(fim);
+		String log = Janelas.Log();
+		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
+		// number of occurrences. One occurrence gives two pieces, which gives 1.
+		assertEquals(1, log.split(longa, -1).length - 1);
+		int inicio = log.indexOf(longa);
+		int termino = log.indexOf(fim);
+		assertTrue(inicio >= 0 && inicio < termino, "a linha longa tem de chegar antes da marca de fim");
+		// Neither mark holds an 'x', and neither do the reader headers checked above, so every
+		// 'x' between the marks comes from the long line.
+		assertEquals(tamanho, log.substring(inicio + longa.length(), termino).chars().filter(c -> c == 'x').count());
+	}
+
 }
